Several display texts leave out the year: the weekday date, the server date with time, the journey date, and the receive report and report generation times. A value from last December therefore looks just like one from this December, and anyone reading older reports or planning over New Year cannot tell them apart. When the date belongs to a year other than the current one, these texts should show the four-digit year. Dates in the current year should read exactly as they do today, and input that cannot be parsed should keep giving the fallback it gives now.

Five public methods here turn a date into a text that has no year. formaDateWithDay writes a weekday, day and month, getDateTime writes day, month and time, formatJourneyDate writes day and month, and parseReceiveReportDate and getReportGenerationTime share MMM_DD_hh_mm_a. The comments on the receive report and journey methods already admit the weakness: values from different years can look the same, and the year is lost.

The cause is not missing data. Each of these methods has a complete Date in hand at the moment it formats, because it either receives one or has just parsed text that includes a year. The year disappears only because each method always picks the same short pattern. So the choice of pattern is the thing to change, and the parsing can stay as it is.

Take parseReceiveReportDate with "31-Dec-24 11:30 PM", read during 2025. Today it gives "Dec 31, 11:30 PM", and "31-Dec-25 11:30 PM" gives the very same string. With the year rule in place, the first becomes "Dec 31 2024, 11:30 PM", while the second stays "Dec 31, 11:30 PM" because it belongs to the current year. Two different moments no longer collapse into one label, and the common case keeps its short form.

The weekday date matters in the other direction, for dates ahead of now. For 3 January 2025 looked at in December 2024, formaDateWithDay gives "Fri, 03-Jan" today and gives "Fri, 03-Jan-2025" under the new rule. The rule should therefore ask whether the years differ, not whether the date is in the past. A check for older dates only would miss bookings and trips that run over New Year.

The simplest alternative is to put the year into the existing patterns for good. I reject that because it lengthens every text, including the great majority that describe the current year, and changes what every screen shows. Another option is a distance rule, such as adding the year once a date is more than some number of months away. That needs an arbitrary threshold, and the reader would have to know it to interpret a short date. With the calendar-year rule, a text without a year simply means this year.

The rule belongs in one private helper rather than in five copies. formatWithYearIfNeeded takes the short formatter, the full formatter, the time to show and the moment to compare with, and picks one of the two. It goes through the existing format helper for every call, which locks on the formatter it is given, so the new formatters get the same thread protection as the old ones. The locks are taken one after another and never nested, so there is no new way to deadlock.

For the comparison itself I prefer a formatter with the pattern yyyy over reading Calendar.YEAR from two calendars. The formatters are static and take their zone when the class is initialised, whereas a calendar created on each call takes whatever the default zone is by then. If the device zone changes while the process lives, the two could disagree near midnight on New Year's Eve, and the text might omit a year that it should carry. A year formatter built alongside the others, with the same locale, judges the year on the same terms as the text it guards.

Two of the full patterns already exist. DATE_DAY_FORMATTER holds "EEE, dd-MMM-yyyy", which is the weekday date plus a year, and CANCEL_REQUEST_FORMATTER holds "dd-MMM-yyyy hh:mm a", which does the same for getDateTime. Reusing them keeps the look familiar and avoids a second copy of each pattern. Only the journey date and the report time need new ones: "dd MMM yyyy" and "MMM dd yyyy, hh:mm a". I spell the year with four digits in both, since a two-digit year beside a day number is easily misread.

The outcome now depends on the clock, which would make the methods awkward to test. Each of the four methods other than getReportGenerationTime therefore gets a package-private overload that takes the current moment as an argument, and the public method passes new Date(). The public signatures stay the same and callers compile unchanged. getReportGenerationTime is a single line over the shared helper, so it needs no overload of its own.

getReportGenerationTime deserves a word because the report screens pass it new Date(). For them the two years match and the text is the one they show today. If the year turns between the caller's clock reading and ours, the text gains the year, which is still correct. I include it anyway so that the generation time and the receive report times follow one rule, and so that a caller passing an older date is not misled.

Failure behaviour must not move. getDateTime still returns an empty string when the text does not parse, parseReceiveReportDate still returns its input on a ParseException, and formatJourneyDate still catches any Exception and returns its input. The parse happens inside the same try block as before, so "abc" comes back from formatJourneyDate as "abc". A null Date given to formaDateWithDay still ends in a NullPointerException from the formatter.

The edge to be clear about is the turn of the year. On 1 January, yesterday's date shows its year even though it is a single day old: formatJourneyDate("31-Dec-2024") goes from "31 Dec" to "31 Dec 2024" at midnight. I accept that, because this is exactly when a bare "31 Dec" could be taken for the one still to come. Rows formatted on either side of that midnight may differ in form, but each of them is correct when it is written.

The visible consequence for callers is a longer string for dates in other years. The receive report rows put the result of parseReceiveReportDate straight into text views, so the extra five characters are a layout matter at most. It remains to be checked that no caller of getDateTime or formatJourneyDate reads the short text back or sends it on; that is improbable, since a text without a year is a poor value to store. The comments that say the year is lost become false and have to describe the new rule instead.

Tests should fix the reference moment through the overloads and pin both sides of the boundary for each method: 31 December and 1 January of the reference year without a year, and the neighbouring days outside it with one. For getDateTime, "12/31/2024 11:30:00 PM" should give "31-Dec 11:30 PM" with a reference in 2024 and "31-Dec-2024 11:30 PM" with one in 2025. One case per parsing method with unparsable text should confirm the old fallbacks. The reference dates are best built in the default zone, because the formatters work in it too.

@@ -32,6 +32,13 @@
     private static final SimpleDateFormat CANCEL_REQUEST_FORMATTER = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
     private static final SimpleDateFormat DATE_DAY_FORMATTER = new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("dd-MMM hh:mm a", Locale.ENGLISH);
+    /**
+     * YEAR_FORMATTER decides whether two moments fall in the same year. The two formatters after it
+     * are the longer forms of the journey date and the report time, used for other years.
+     */
+    private static final SimpleDateFormat YEAR_FORMATTER = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat JOURNEY_DATE_YEAR_FORMATTER = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat REPORT_TIME_YEAR_FORMATTER = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
     private static final SimpleDateFormat SERVER_REQUEST_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static final SimpleDateFormat PICKUP_SMS_REQUEST_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -154,8 +161,19 @@
         return format(PRINT_TICKET_DATE_FORMAT, time);
     }
 
+    /**
+     * Gives weekday, day and month, for example Fri, 03-Jan. The year is added only when the date
+     * is not in the current year: Fri, 03-Jan-2025.
+     */
     public static String formaDateWithDay(Date time) {
-        return format(DATE_DAY_FORMAT, time);
+        return formaDateWithDay(time, new Date());
+    }
+
+    /**
+     * Same as above, with the current moment given by the caller.
+     */
+    static String formaDateWithDay(Date time, Date now) {
+        return formatWithYearIfNeeded(DATE_DAY_FORMAT, DATE_DAY_FORMATTER, time, now);
     }
 
     public static String formatTime(long time) {
@@ -202,12 +220,20 @@
     }
 
     /**
-     * Returns an empty string on failure, while the sibling methods above return "NA".
+     * Returns an empty string on failure, while the sibling methods above return "NA". The year is
+     * part of the text only when the date is not in the current year.
      */
     public static String getDateTime(String date) {
+        return getDateTime(date, new Date());
+    }
+
+    /**
+     * Same as above, with the current moment given by the caller.
+     */
+    static String getDateTime(String date, Date now) {
         try {
             Date parsedDate = parse(SERVER_DATE_PARSER, date);
-            return format(DATE_TIME_FORMATTER, parsedDate);
+            return formatWithYearIfNeeded(DATE_TIME_FORMATTER, CANCEL_REQUEST_FORMATTER, parsedDate, now);
         } catch (ParseException e) {
             return "";
         }
@@ -283,6 +309,17 @@
     }
 
     /**
+     * Picks shortFormat when time and now fall in the same year and yearFormat otherwise, for past
+     * and future years alike. The years are compared as formatted text, so they are judged in the
+     * same zone and calendar as the text that is shown.
+     */
+    private static String formatWithYearIfNeeded(SimpleDateFormat shortFormat, SimpleDateFormat yearFormat,
+                                                 Date time, Date now) {
+        boolean sameYear = format(YEAR_FORMATTER, time).equals(format(YEAR_FORMATTER, now));
+        return format(sameYear ? shortFormat : yearFormat, time);
+    }
+
+    /**
      * The default lenient mode lets out-of-range fields roll over, for example month 13 becomes
      * January of the next year, and parse(String) ignores text left over after a match. Logs the
      * failure, then rethrows it so that each caller chooses its own fallback.
@@ -394,11 +431,20 @@
     }
 
     /**
-     * The output pattern has no year, so values from different years can look the same.
+     * The output has no year for dates in the current year, for example Dec 31, 11:30 PM. Dates in
+     * any other year carry it: Dec 31 2024, 11:30 PM.
      */
     public static String parseReceiveReportDate(String date) {
-        try {
-            return format(MMM_DD_hh_mm_a, parse(RECEIVE_REPORT_DATE_FORMATTER, date));
+        return parseReceiveReportDate(date, new Date());
+    }
+
+    /**
+     * Same as above, with the current moment given by the caller.
+     */
+    static String parseReceiveReportDate(String date, Date now) {
+        try {
+            Date parsedDate = parse(RECEIVE_REPORT_DATE_FORMATTER, date);
+            return formatWithYearIfNeeded(MMM_DD_hh_mm_a, REPORT_TIME_YEAR_FORMATTER, parsedDate, now);
         } catch (ParseException e) {
             return date;
         }
@@ -460,11 +506,19 @@
     }
 
     /**
-     * Keeps only day and month, so the year is lost.
+     * Keeps only day and month for dates in the current year, and adds the year for all others.
      */
     public static String formatJourneyDate(String chartDate) {
-        try {
-            return format(CHART_TRANSFER_TIME, parse(DATE_FORMATTER, chartDate));
+        return formatJourneyDate(chartDate, new Date());
+    }
+
+    /**
+     * Same as above, with the current moment given by the caller.
+     */
+    static String formatJourneyDate(String chartDate, Date now) {
+        try {
+            Date parsedDate = parse(DATE_FORMATTER, chartDate);
+            return formatWithYearIfNeeded(CHART_TRANSFER_TIME, JOURNEY_DATE_YEAR_FORMATTER, parsedDate, now);
         } catch (Exception e) {
             return chartDate;
         }
@@ -518,9 +572,10 @@
     }
 
     /**
-     * Uses the same output pattern as parseReceiveReportDate, with no year.
+     * Uses the same output patterns as parseReceiveReportDate, so the year appears only when the
+     * given date is not in the current year.
      */
     public static String getReportGenerationTime(Date date) {
-        return format(MMM_DD_hh_mm_a, date);
+        return formatWithYearIfNeeded(MMM_DD_hh_mm_a, REPORT_TIME_YEAR_FORMATTER, date, new Date());
     }
 }
